Log entries can lose their host app name or workflow id when the caller passes a blank value under the same key. A caller that sends "workflowId" as an empty string wipes out the id already set on WidgetLogger, and a blank "AppName" hides the host app name in the same way. Such entries cannot be traced to a workflow or an app.

A blank text value for either key should be ignored at every log level. If no workflow id is set, the entry should have no "workflowId" at all. Non-blank caller values must still win, and all other keys must stay untouched.

Each of the level methods builds its log attributes the same way: it takes the map from getBaseAdditionalInfo and calls plus with the caller's additionalInfo. The base map always holds "AppName", and it holds "workflowId" when the companion's workflowId is not blank. Because plus lets the right-hand map win, any caller entry under one of those two keys replaces the logger's own value. The comment in logFatal states this as intended, and for a real replacement value it is sensible.

The gap is that plus only looks at keys and never at values. An empty string under "workflowId" wins just as a real id would. That contradicts what the file does with its own property, where isNotBlank keeps an empty workflowId out of the entry. The blank check therefore guards one way into the map, while the caller's map is a second way in with no check at all.

Take a host app name of "HostApp", a workflowId of "wf-42", and a caller that passes "workflowId" as "" and "step" as "load". Today the delegate receives "AppName" as "HostApp", "workflowId" as "" and "step" as "load", so the known id is gone. With the blank entry ignored, the delegate receives "wf-42" under "workflowId", and the other two entries are the same as before.

A second input shows the other key. With workflowId left at its empty default, a caller passes "AppName" as a single space. At present the entry contains only that space under "AppName". Afterwards it contains "HostApp". If the same caller also passes "workflowId" as "", today's entry carries an empty "workflowId". The new entry has no such key, which matches how the property's own default is treated. That absence is a visible difference for anyone reading the logs, so the task names it.

The input is plausible. The widget sets WidgetLogger.workflowId from its props, and the network call code passes its own attribute map to logInfo and log, so the same id can probably reach an entry by both routes. Whether any caller puts a blank under these keys today still has to be checked. The logger should cope either way, because a blank carries no information that could justify replacing a known value.

I considered swapping the operands of plus so that the logger's values always win. That would protect both keys, but it would also break the documented ability to replace the host app name with a real one. I also considered dropping every blank value from the caller's map. That is too broad: an empty string under some other key, such as an error text, may mean something to whoever reads the entry, and this logger has no basis for judging it. So I limit the rule to the two keys that the logger fills in itself.

The merge is currently repeated in every level method, and a filter repeated the same way could easily drift between levels. I put it in one private helper, mergeWithBaseInfo, which filters the caller's map and then applies plus as before, and each level method calls it. The filter and getBaseAdditionalInfo must agree on the key names, so the names become private constants, with a small set holding both. The comment about who wins a clash moves to the helper, and it now says that only a non-blank value replaces the host app name.

The filter tests for CharSequence before calling isBlank. The map's values are typed as Any, so a caller may pass a number or another object under one of these keys, and such a value still wins as it does now. filterNot returns a new map, so the caller's map is not modified. The helper reads the sandbox through getBaseAdditionalInfo, which is safe because each level method still returns early when the sandbox is not initialized. If the host app name is itself blank, the entry still carries it, since there is nothing better to put there.

A test should use a fake sandbox whose logging delegate records the map it receives. It should pin down that an empty and a whitespace-only "workflowId" both leave "wf-42" in place, that a blank "AppName" leaves the host app name, and that a blank "workflowId" with no id set yields no such key. It should also confirm that a non-blank "AppName" still replaces the host's and that an empty string under an unrelated key gets through. Running the first case through all five level methods would catch one that bypasses the helper.

@@ -16,9 +16,18 @@
         lateinit var sandbox: ISandbox
 
         /**
-         * Added to log entries only when not blank, so the empty default leaves it out.
+         * Added to log entries only when not blank, so the empty default leaves it out. A blank
+         * "workflowId" passed by a caller is left out as well.
          */
         var workflowId: String = ""
+
+        private const val APP_NAME_KEY = "AppName"
+        private const val WORKFLOW_ID_KEY = "workflowId"
+
+        /**
+         * The keys this logger fills in itself; blank caller values for them are ignored.
+         */
+        private val baseInfoKeys = setOf(APP_NAME_KEY, WORKFLOW_ID_KEY)
 
         // Logging methods for each level; they do nothing until the sandbox is set.
 
@@ -38,42 +47,54 @@
         fun logFatal(message: String, additionalInfo: Map<String, Any>) {
             if (!this::sandbox.isInitialized) return
 
-            // Map plus lets the caller's entries win on a key clash, so passing "AppName" replaces
-            // the host app name.
-            sandbox.loggingDelegate.log(LogLevelType.fatal, message, getBaseAdditionalInfo().plus(additionalInfo))
+            sandbox.loggingDelegate.log(LogLevelType.fatal, message, mergeWithBaseInfo(additionalInfo))
         }
 
         fun logError(message: String, additionalInfo: Map<String, Any>) {
             if (!this::sandbox.isInitialized) return
 
-            sandbox.loggingDelegate.log(LogLevelType.error, message, getBaseAdditionalInfo().plus(additionalInfo))
+            sandbox.loggingDelegate.log(LogLevelType.error, message, mergeWithBaseInfo(additionalInfo))
         }
 
         fun logWarn(message: String, additionalInfo: Map<String, Any>) {
             if (!this::sandbox.isInitialized) return
 
-            sandbox.loggingDelegate.log(LogLevelType.warn, message, getBaseAdditionalInfo().plus(additionalInfo))
+            sandbox.loggingDelegate.log(LogLevelType.warn, message, mergeWithBaseInfo(additionalInfo))
         }
 
         fun logInfo(message: String, additionalInfo: Map<String, Any>) {
             if (!this::sandbox.isInitialized) return
 
-            sandbox.loggingDelegate.log(LogLevelType.info, message, getBaseAdditionalInfo().plus(additionalInfo))
+            sandbox.loggingDelegate.log(LogLevelType.info, message, mergeWithBaseInfo(additionalInfo))
         }
 
         fun logDebug(message: String, additionalInfo: Map<String, Any>) {
             if (!this::sandbox.isInitialized) return
 
-            sandbox.loggingDelegate.log(LogLevelType.debug, message, getBaseAdditionalInfo().plus(additionalInfo))
+            sandbox.loggingDelegate.log(LogLevelType.debug, message, mergeWithBaseInfo(additionalInfo))
+        }
+
+        /**
+         * Combines the base info with the caller's entries. Blank text under one of the base keys
+         * is dropped first, so that it cannot hide a value the logger already knows. Blank values
+         * under any other key are passed on as they are.
+         */
+        private fun mergeWithBaseInfo(additionalInfo: Map<String, Any>): Map<String, Any> {
+            val callerInfo = additionalInfo.filterNot { (key, value) ->
+                key in baseInfoKeys && value is CharSequence && value.isBlank()
+            }
+            // Map plus lets the caller's entries win on a key clash, so passing a non-blank
+            // "AppName" replaces the host app name.
+            return getBaseAdditionalInfo().plus(callerInfo)
         }
 
         private fun getBaseAdditionalInfo(): Map<String, Any> {
             // The host app name is read afresh on each log call rather than cached.
             val contextDelegate: IContextDelegate = sandbox.contextDelegate
             val additionalInfo: MutableMap<String, Any> =
-                mutableMapOf("AppName" to contextDelegate.getHostAppInfo().appName)
+                mutableMapOf(APP_NAME_KEY to contextDelegate.getHostAppInfo().appName)
             if (workflowId.isNotBlank()) {
-                additionalInfo["workflowId"] = workflowId
+                additionalInfo[WORKFLOW_ID_KEY] = workflowId
             }
             return additionalInfo
         }
